The card picker shows a blank screen when the user has no bank cards yet. There is no hint about what to do, and the only way forward is the small "添加银行卡" action in the title bar. The screen also never reflects a change when every card has been removed elsewhere: an empty result leaves the old cards on screen, and they can still be picked. An empty result from the server should clear the list and show a centred, tappable hint that leads to adding a card. A failed load, delivered as null, should still leave the current cards in place.

Today the screen attaches a `BankListAdapter` to the RecyclerView in `initParams` and asks `WithdrawPresenter` for the cards on every `onResume`. The presenter hands back the list through `result` with tag 0. The code only calls `setNewData` when the list is non-null and has at least one element. Otherwise it does nothing. The comment there says this keeps the cards already shown, and it treats a null result and an empty one the same way.

That one condition causes two problems. On the first visit, a user without cards gets an empty list from the presenter. The adapter stays empty and the screen shows nothing at all: no message, no button, just the title bar. The second problem is subtler. If the user had cards and they all disappear elsewhere, the next resume delivers an empty list, and the stale cards stay on screen. Tapping one of them still builds the "bankInfoBundle" extra and opens `WithdrawActivity` with a card that no longer exists.

I want to separate the two cases the current check merges. A null result most likely means the load failed, so keeping what is on screen is still the sensible reaction, and I keep it. An empty list is a real answer: the user has no cards. In that case the adapter should be cleared and a hint shown in place of the rows. The hint reads "暂无银行卡，点击添加" and is centred with some padding. Tapping it opens `AddBankActivity`, just as the title bar's right action does.

The adapter already comes from BaseQuickAdapter, which the file uses for the item click listener. That library has built-in empty-view support through `setEmptyView(View)`, and it probably shows the view only while the data is empty. So I don't need to toggle visibility of a separate view in the layout myself. I also cannot rely on a layout resource for the hint, because only this class changes. I therefore build a plain `TextView` in code with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and padding of 48dp converted through the display density. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The moment I attach the empty view matters. If I attached it in `initParams`, it would probably appear the instant the RecyclerView first lays out, before the presenter has answered. A user who has cards would see "no cards" flash before the real list arrives. So `initParams` only creates the view and stores it in a field. The view is handed to the adapter in `result`, and only when an empty list actually comes back. Calling `setEmptyView` again on later empty results with the same instance should be harmless. I expect the library simply re-parents the view inside its empty container, but that is worth confirming on a device by resuming the screen twice with no cards.

Opening `AddBankActivity` now happens from two places, so I pull that `startActivity` call into a small private `openAddBank` method. `onRightClick` keeps calling `super.onRightClick()` first and then delegates to it. The hint's click listener calls the same method. Coming back from the add screen triggers `onResume`, as before, which reloads the list. When the new card arrives, `setNewData` fills the adapter and the empty view should step aside by itself because the data is no longer empty.

I thought about simply dropping the null check and passing whatever arrives to `setNewData`. That would wipe the list whenever a request fails, and a network hiccup would then look exactly like "you have no cards", which is worse than the stale view. I also thought about a toast for the empty case. But a toast disappears and leaves the blank screen behind, while the empty view stays and gives a direct way forward. The item click listener, the "withdraw" extra pass-through and the reload-on-resume behaviour are untouched.

Some examples. With the current lines, a first visit where the presenter delivers an empty `ArrayList` leaves the adapter with zero items and a blank screen. With the new lines, the same input attaches the hint and calls `setNewData` with the empty list, so the screen shows "暂无银行卡，点击添加". Suppose two cards are on screen and a later resume delivers an empty list. Today both cards stay visible and clickable. After the change they are cleared and the hint takes their place. A null result leaves the two cards on screen, both before and after. A list of three cards calls `setNewData` with those three in both versions.

The comment above the check in `result` becomes false once empty lists clear the screen, so I rewrite it to state the new rule: null keeps, empty clears and shows the hint. The unchecked cast and its comment stay as they are, because the contract for tag 0 has not changed. I also document the new field, so a reader knows why the hint is created early but attached late.

A test should pin down four things. With the hint attached, an empty result leaves the adapter with no data. A null result after a non-empty one keeps the earlier items. Clicking the hint starts `AddBankActivity`. A non-empty result after an empty one replaces the hint with the rows. Since the behaviour goes through the adapter's data and the view's click listener, an instrumented or Robolectric test that drives `result(0, ...)` directly should be enough to cover it.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Created together with the activity but attached to the RecyclerView only in initParams.
      */
     private BankListAdapter mBankAdapter = new BankListAdapter();
+    /**
+     * Hint shown in place of the list once the presenter confirms the user has no cards. Tapping
+     * it opens AddBankActivity, like the title bar's right action.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected WithdrawPresenter createPresenter() {
@@ -42,7 +50,7 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        startActivity(new Intent(this, AddBankActivity.class));
+        openAddBank();
     }
 
     @Override
@@ -52,6 +60,9 @@
         setRightText("添加银行卡");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mBankAdapter);
+        // Attached to the adapter only when an empty result arrives, so the hint does not flash
+        // while the first load is still pending.
+        mEmptyView = createEmptyView();
         // Wraps the tapped BankInfo in a Bundle stored under "bankInfoBundle". The "withdraw"
         // string this activity was started with is passed on unchanged.
         mBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,6 +87,30 @@
         mPresenter.loadBankList();
     }
 
+    /**
+     * Opens AddBankActivity. The list reloads in onResume when the user comes back.
+     */
+    private void openAddBank() {
+        startActivity(new Intent(this, AddBankActivity.class));
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBank();
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_list;
@@ -87,10 +122,15 @@
         if (tag == 0) {
             // Unchecked cast: the presenter must deliver a List<BankInfo> for tag 0.
             List<BankInfo> list = (List<BankInfo>) data;
-            // A null or empty result keeps the cards already shown instead of clearing the list.
-            if (list != null && list.size() > 0) {
-                mBankAdapter.setNewData(list);
+            // A null result keeps the cards already shown instead of clearing the list. An empty
+            // list means the user has no cards, so the list is cleared and the hint is shown.
+            if (list == null) {
+                return;
             }
+            if (list.isEmpty()) {
+                mBankAdapter.setEmptyView(mEmptyView);
+            }
+            mBankAdapter.setNewData(list);
         }
     }
 }
